The notification action test checks its "opens nothing" cases at the very moment a screen has been set up. The tournament case already shows that a screen can start another one a little later, so a room link that wrongly opened a screen, or a dismiss that wrongly opened the app, could still pass. Such a claim should hold only after the screen has had a fair time to act. The alerts and tournament links should likewise open nothing beyond what they name, and the room link should be shown to land on the main screen. A slightly longer run is fine.

The weak spot is in the negative checks. For the room link the test builds the main screen through `act` and at once asks the shadow for `getNextStartedActivity`, expecting null. Only a few lines earlier, the tournament case states that its screen starts after the main screen is set up, and it uses `waitFor` with a peek for that reason. So the test itself knows that starts can come late, yet where it claims that nothing starts it looks once and moves on. A null there means "nothing so far", not "nothing".

The dismiss case has the same flaw one level down. `act` reads the splash screen's next started activity directly after `setup().get()`, and a null from that read becomes the null that the test asserts. If the splash chose its target a moment later, the dismiss check would pass for the wrong reason. The other links would suffer in the opposite way: `act` would hand back null for a start that was merely slow, and the test would stumble over that null instead of judging the route.

Take the room link and suppose the main screen wrongly starts a screen 200 milliseconds after its setup. Under the present lines the read happens immediately, gives null, and `assertNull` passes. With the new lines `nextStarted` keeps watching, the peek turns non-null at about 200 milliseconds, the intent is returned and `assertNull` fails with that intent in its message. Likewise, if a dismiss made the splash start the main screen 50 milliseconds late, `act` returns null today and the case passes. Under the new lines it returns the built activity and the case fails.

I put the waiting in one small helper, `nextStarted`, which ends on whichever comes first: a started intent, or one second of silence. It then takes the intent, or null if there is none. Because it returns at the first start, a link that does open something pays no more than the time the start needs, and only a quiet screen costs the full second. `act` uses the same helper for the splash, so its contract stays as it is: an activity if one was started, null otherwise. The only difference is that null now takes a second to be earned.

A plain sleep would be simpler, but it would probably be wrong here. Late starts most likely arrive through the main looper, and a sleeping test thread would not let that looper run. `waitFor` already serves the tournament case, where a late start does get through, so it is the right thing to build on. Another option is to treat the arrival of an action's event at the medusa service as the sign that routing is over, but nothing in these lines ties that event to the end of routing, so I don't want a negative check to rest on it.

The quiet time relies on one thing I still have to check: `waitFor` must allow more than one second before it gives up. If its limit were shorter, a quiet screen would end in a timeout rather than in null. That would be a loud failure and not a false pass, but I note the constraint beside the constant so that nobody raises the value blindly. I measure with `System.nanoTime` and compare a difference, which is the safe way to use it.

With the helper in place, the positive cases can say more as well. The alerts link checks the pager index, 3, and then proceeds straight to the tournament link. A stray start from that main screen would go unnoticed, or might even be picked up by the next `act` if the shadows share their record of started intents, which they probably do. Asserting that the alerts screen stays quiet closes that. After the tournament intent has been taken, the same question to `main` pins down that no second screen follows.

The room case has one more gap. Its comment promises that the link opens the main screen, but the assertion only says that whatever was opened starts nothing itself. A link that landed on some other silent screen would pass. The alerts link has already produced a screen carrying the pager, so I compare the class of the room result with the class of `alerts`. That avoids a second hard-coded idea of what the main screen is.

What the test should pin down, then, is each route's complete outcome: the named tab or screen, and silence afterwards. Four quiet periods add roughly four seconds to the run, which I consider acceptable for checks that can actually fail. The existing assertions on the pager index, the tournament class and the dismiss result all remain, and the tournament's own `waitFor` stays too, since a start that must happen deserves the full limit rather than the quiet time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import games.kapow.utils.ui.custom_views.NoEndSwipeViewPager;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +33,34 @@
 public class NotificationActionsTest {
 
     /**
+     * How long a screen is watched before it counts as starting nothing, by the real clock. It must
+     * stay below the time that waitFor allows, or waitFor would give up first.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Takes the next intent that the screen starts. A screen may start another one only after its
+     * own setup has returned, so the result is null only when none came for the whole quiet time.
+     */
+    private static Intent nextStarted(Activity screen) throws Exception {
+        long begun = System.nanoTime();
+        // Ends at the first start, so only a screen that stays quiet costs the full time.
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null
+                || System.nanoTime() - begun >= QUIET_NANOS);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Builds the splash screen with a notification-action intent. If the splash starts another
-     * activity, that activity is built from the started intent and returned. If it starts none,
-     * the result is null.
+     * activity, that activity is built from the started intent and returned. If it starts none
+     * within the quiet time, the result is null.
      */
     public static Activity act(String url, String notificationId) throws Exception {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setAction("notificationAction")
                 .putExtra("notificationId", notificationId).putExtra("templateId", "invite")
                 .putExtra("actionType", "message_tile").putExtra("actionUrl", DeepLinkingResolver.Companion.parseActionUrl(url));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         // The class named in the started intent is loaded by reflection, so whichever screen the
         // splash chose is set up with that same intent.
         return next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -58,6 +77,8 @@
         Activity alerts = act("kapow://alerts", "n-alerts");
         // Index 3 of the main screen's pager is the tab that the alerts link selects.
         assertEquals(3, ((NoEndSwipeViewPager) alerts.findViewById(R.id.view_pager)).getCurrentItem());
+        // The alerts link ends at that tab, so the main screen starts no further screen.
+        assertNull(nextStarted(alerts));
 
         Activity main = act("kapow://tournament/open?tournamentId=snake-weekly", "n-tournament");
         // The tournament screen starts after the main screen is set up. The peek waits without
@@ -65,10 +86,16 @@
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent tournament = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(TournamentActivity.class.getName(), tournament.getComponent().getClassName());
+        // The link opens that one screen and no second one after it.
+        assertNull(nextStarted(main));
 
-        // A room link without its room opens the main screen and nothing more; "dismiss" opens nothing.
-        assertNull(Shadows.shadowOf(act("kapow://room/open?gameId=snake", "n-room")).getNextStartedActivity());
-        // A dismiss action makes the splash start nothing, so act returns null.
+        // A room link without its room opens the main screen and nothing more, not even a little later.
+        Activity room = act("kapow://room/open?gameId=snake", "n-room");
+        // The alerts link has opened the main screen too, so both must be of the same class.
+        assertEquals(alerts.getClass(), room.getClass());
+        assertNull(nextStarted(room));
+
+        // A dismiss action makes the splash start nothing for the whole quiet time, so act returns null.
         assertNull(act("kapow://dismiss", "n-dismiss"));
 
         MedusaService medusa = AppStart.server().dispatcher().service("medusa");
